Leaving the video player and coming back, or having the screen rebuilt by a rotation, loses the viewer's place: nothing records how far the video had got, so it begins again from the start. The player should return to the point where it was paused, in both cases. On a long video, finding the spot again by hand is tedious. Opening a video afresh should still start at the beginning.

When the fragment is paused, the present code calls pause on the VideoView and does nothing else. The only thing onCreate recovers is videoUrl, from the arguments. So the fragment knows which video it shows but never how far it had got. That matters because a VideoView does not keep the place itself: it releases its media player when its surface goes away, which happens when the app moves to the background, and it opens the URL again when the surface returns. After a rotation the fragment is normally rebuilt too, and a new VideoView knows nothing of the old one.

I want the position in two places: a field, which covers the background case where the same fragment object survives, and the saved instance state, which covers recreation. onPause is the right moment to read it, since the player is still alive there and the state is saved later than that. The arguments Bundle already carries the URL, but it describes what was asked for when the fragment was made, so I would rather not write changing playback state into it. For putting the position back, onResume serves both cases, because it runs after the view is created and also on a plain return from the background. A VideoView that is not yet prepared remembers a seekTo and applies it once it is, so no prepared listener is needed.

Take a video paused at 95000 ms. Today that number is never read, and after a rotation the fragment comes back with its URL alone, so playback begins at 0. With the change, onPause stores 95000, the saved state carries it, onCreate reads it back, and onResume finds the new view at 0 and seeks to 95000. Now suppose the user leaves again while the video is still loading. getCurrentPosition gives 0 at that point, and storing it blindly would wipe out the 95000, so only a position above 0 replaces the stored one. A first opening has 0 stored and never seeks.

The check for 0 in onResume matters as well. If the pause was brief and the player survived, it still reports its real position, and seeking again could jump back to an earlier key frame for no gain. Two small limits remain. A video rewound to exactly 0 before leaving keeps its older position, and one that had finished comes back at its end. I accept both, since telling them apart from a loading player would need more state than this deserves. Whether playback runs on by itself after a return is left to the existing start and pause calls; I only restore the place.

The listener that reads playerControlView and progressHolder and calls hideLoading is unaffected, as those members keep their names and meaning. A test should pin down that pausing at a known position and recreating the fragment seeks to that position, that a pause reporting 0 leaves the stored value alone, and that a new instance performs no seek. It is also worth checking by hand on a device that going to the home screen and back lands near the same frame, because a seek may settle on a nearby key frame.

@@ -40,11 +40,15 @@
      * videoUrl stays null.
      */
     public static final String ARG_URL = "VIDEO_URL";
+    // saved-state key for resumePosition
+    public static final String STATE_POSITION = "RESUME_POSITION";
 
     public VideoView videoView;
     public PlayerControlView playerControlView;
     public View progressHolder;
     public String videoUrl;
+    // where the video stood at the last pause, in milliseconds; 0 means the beginning
+    public int resumePosition;
 
     /**
      * The URL goes in the arguments Bundle rather than a constructor because the framework keeps
@@ -71,6 +75,8 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null)
             videoUrl = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     @Override
@@ -129,8 +135,29 @@
         super.onPause();
         // The field is null until onCreateView has run, so this check covers a pause that comes
         // before any view exists.
-        if (videoView != null)
+        if (videoView != null) {
             videoView.pause();
+            // The position reads 0 while the video is still loading; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView loses its place when its surface goes away or the view is rebuilt. A seek
+        // made before the video is prepared is applied once it is. A player that survived the
+        // pause still reports its position and is left alone.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+            videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
